The routine that fills the kid selector on the main screen repeats itself. Each of its three selection paths (a push kid id, an existing selection, no selection yet) builds the same row list by hand, with the same extra spacing when there are more than three kids. The push path also repeats its marking steps in both halves of an if/else. The three copies can drift apart the next time the padding or row layout changes. Each path should keep its selection rule, with the row list described and built once. The rows, selected flags and view-model calls must stay exactly as they are today.

setKids reads the kid list from ApplicationInfoManager and decides which kid is selected. It then hands a list of selector rows to the view model. It has three paths. With a non-empty pushKidId it looks for the kid whose id matches and makes that kid the selection, then calls vm.setData. With an existing selection it marks every kid whose id equals the selection's id and unmarks the rest, then calls vm.setDataAllRefresh. With no selection it only sets the first kid's flag and calls vm.setDataAllRefresh as well.

The row list is built the same way in all three paths. A new ArrayList of BaseModel is created. If kids.size() > 3 a Space(32) goes first, then all kids are added, and if kids.size() > 3 again a Space(72) goes last. That is three copies of the same eight or so lines. They differ only in where the list is declared and where a blank line sits. The only thing that really differs between the paths is how selection is decided and which of the two view-model methods receives the rows. Someone changing the padding would have to find and change all three copies. Missing one would give a selector whose spacing depends on how the screen was reached.

The push path has a smaller duplication of its own. Inside the matching branch an if/else checks whether a selection exists. Both halves then do kids.get(i).setSelected(true) and ApplicationInfoManager.getInstance().setSelectKid(kids.get(i)). The only real difference is that the non-null half first clears the old selection's flag. So the conditional step is just that clearing, and the two common calls can follow it unconditionally.

I plan to move the row construction into one private method in this class. It takes the kid list and returns the List<BaseModel>. The two size checks share one boolean so the two paddings cannot disagree. Each path then ends with a single call that passes the built rows to vm.setData or vm.setDataAllRefresh, as it does now. The setData/setDataAllRefresh split stays where it is. The comment saying the push path uses setData and the other two use setDataAllRefresh stays true, so I keep it.

I also considered building the rows once at the end of setKids and keeping only the selection logic in the branches. That would need either a flag recording which view-model method to call or a second branch at the end, and I find that harder to read than one line per path. Another option was to fold the two non-push paths into one by treating "no selection" as selecting the first kid. But those paths really differ. The no-selection path sets only the flag and leaves getSelectKid null, and the comment there notes that initData then sends no request. Merging them would change that state, so the two stay separate and only their shared tail goes.

In the existing-selection path the loop calls ApplicationInfoManager.getInstance().getSelectKid() on every pass. Nothing inside the loop changes the selection, so I read it once into a local Kid before the branch. The same local decides between the two non-push paths. The if/else that sets true or false on each kid becomes one setSelected call with the result of the id comparison. The existing comment on matching by id stays above it, because that is still how it works.

The header comment of setKids describes the padding inline: a Space(32) before and a Space(72) after when there are more than three kids, so 4 kids give 6 rows. Once the padding lives in the helper, that description belongs on the helper. The header then says the rows come from it in every case, and keeps the sentence about a null or empty list finishing the activity. The helper's own comment also gives the three-kid case, which gets no padding.

Take four kids with a push id equal to the third kid's id and an existing selection on the first. Today the first kid's flag is cleared and the third is marked and stored as the selection. Then a Space(32), the four kids and a Space(72) go to vm.setData, six rows in all. Afterwards the loop clears the first kid's flag in its guarded step, then marks and stores the third. The helper returns the same six rows in the same order, and they still go to vm.setData.

Now take two kids with no push id and the second kid already selected. Today the selection's flag is set to true, and the loop unmarks the first kid, marks the second and builds a two-row list with no spacers, since 2 is not greater than 3. That list goes to vm.setDataAllRefresh. Afterwards the local holds the same selection, each kid's flag becomes the result of comparing ids (false for the first, true for the second), and the helper returns the same two rows for vm.setDataAllRefresh.

There are some edge cases to check. If the stored selection is the same object as the matching push kid, the current code clears its flag and then sets it again. The new order does the same, since the clearing still comes first. If no kid matches the push id, nothing is marked and the selection stays as it was, and the rows are still built and passed to setData, as today. If several kids shared the push id, the loop would still walk all of them and end with the last match selected, unchanged. A selection or kid whose id is null would throw from getId().equals in both versions. I am not adding a guard, because this is a pure restructuring and that behaviour is outside its purpose.

The no-selection path keeps its one action, setting the first kid's flag. It now reaches the shared setDataAllRefresh call after the if/else instead of building its own list. The list it receives is built after the flag is set, as today, though the order does not matter, since the rows are the same Kid objects whose flags are read later.

The null-or-empty branch that logs and calls finish is untouched. The helper is only reached after the kids != null && kids.size() != 0 check, so it never sees a null list. Nothing outside setKids changes. nextStep and initData probably keep calling setKids as before, and changeKid, which the kid item view model calls when the user picks a kid, still reaches it through initData. The helper is private and new, so no other class depends on its name.

A test should pin the row counts on both sides of the threshold: three kids give exactly three rows with no Space, four give six with Space(32) first and Space(72) last. It should check the selected flags in all three paths, including the push case where the old selection must end up unselected. It should also confirm that the push path still goes through setData while the other two go through setDataAllRefresh, since the view model probably treats those two differently.

@@ -726,9 +726,8 @@
     private void setKids() {
         // Builds the kid selector rows and sets each kid's selected flag. With a push kid id, the
         // matching kid becomes the selection. Otherwise the current selection is marked, or the
-        // first kid if none is selected. More than three kids adds a Space(32) before and a
-        // Space(72) after them, so 4 kids give 6 rows. A null or empty kid list finishes the
-        // activity.
+        // first kid if none is selected. The rows themselves come from buildKidRows in every
+        // case. A null or empty kid list finishes the activity.
         List<Kid> kids = ApplicationInfoManager.getInstance().getKids();
 
         if(kids != null && kids.size() != 0){
@@ -736,8 +735,6 @@
             // The push path hands rows to the view model with setData; the other two paths use
             // setDataAllRefresh.
             if(! pushKidId.equals("")){
-
-                List<BaseModel> datas = new ArrayList<>();
 
                 for(int i =0; i < kids.size(); i++){
                     if(kids.get(i).getId().equals(pushKidId)){
@@ -746,63 +743,30 @@
                         // matches, the selection stays as it was.
                         if(ApplicationInfoManager.getInstance().getSelectKid() != null){
                             ApplicationInfoManager.getInstance().getSelectKid().setSelected(false);
-                            kids.get(i).setSelected(true);
-                            ApplicationInfoManager.getInstance().setSelectKid(kids.get(i));
-                        }else{
-                            kids.get(i).setSelected(true);
-                            ApplicationInfoManager.getInstance().setSelectKid(kids.get(i));
                         }
+                        kids.get(i).setSelected(true);
+                        ApplicationInfoManager.getInstance().setSelectKid(kids.get(i));
                     }
                 }
-                if(kids.size() > 3){
-                    datas.add(new Space(32));
-                }
-                datas.addAll(kids);
-                if(kids.size() > 3){
-                    datas.add(new Space(72));
-                }
-
-                vm.setData(datas);
+
+                vm.setData(buildKidRows(kids));
             }else{
 
-                if(ApplicationInfoManager.getInstance().getSelectKid() != null){
-                    List<BaseModel> datas = new ArrayList<>();
-                    ApplicationInfoManager.getInstance().getSelectKid().setSelected(true);
+                Kid selectKid = ApplicationInfoManager.getInstance().getSelectKid();
+                if(selectKid != null){
+                    selectKid.setSelected(true);
 
                     for(int i=0; i < kids.size(); i++){
                         // Matching is by id, not by reference, so exactly the entries whose id
                         // equals the selection's end up selected.
-                        if(ApplicationInfoManager.getInstance().getSelectKid().getId().equals(kids.get(i).getId())){
-                            kids.get(i).setSelected(true);
-                        }else{
-                            kids.get(i).setSelected(false);
-                        }
+                        kids.get(i).setSelected(selectKid.getId().equals(kids.get(i).getId()));
                     }
-                    if(kids.size() > 3){
-                        datas.add(new Space(32));
-                    }
-
-                    datas.addAll(kids);
-                    if(kids.size() > 3){
-                        datas.add(new Space(72));
-                    }
-                    vm.setDataAllRefresh(datas);
                 }else{
-                    List<BaseModel> datas = new ArrayList<>();
                     // Only the flag is set here; getSelectKid stays null, so initData sends no
                     // request in this state.
                     kids.get(0).setSelected(true);
-                    if(kids.size() > 3){
-                        datas.add(new Space(32));
-                    }
-
-                    datas.addAll(kids);
-                    if(kids.size() > 3){
-                        datas.add(new Space(72));
-                    }
-                    vm.setDataAllRefresh(datas);
-
-                }
+                }
+                vm.setDataAllRefresh(buildKidRows(kids));
             }
         }else{
             Log.e(TAG, "setKids - kids null" );
@@ -810,6 +774,23 @@
         }
 
 
+    }
+
+    /**
+     * Builds the kid selector rows from kids in list order. More than three kids adds a Space(32)
+     * before and a Space(72) after them, so 4 kids give 6 rows while 3 kids give 3.
+     */
+    private List<BaseModel> buildKidRows(List<Kid> kids) {
+        List<BaseModel> datas = new ArrayList<>();
+        boolean padded = kids.size() > 3;
+        if(padded){
+            datas.add(new Space(32));
+        }
+        datas.addAll(kids);
+        if(padded){
+            datas.add(new Space(72));
+        }
+        return datas;
     }
 
     /**
